buildQueryString joins keys and values exactly as they are, so a value containing '&', '=' or a space gives a string that cannot safely go into a URL. Let callers ask for a percent-encoded result, while existing calls keep getting the raw string they sign.

buildQueryString sorts the keys, then appends each key, an "=", the value and an "&", with no escaping anywhere. BalanceUploadRequest and TrackUploadRequest both pass it a parameter map, and the result serves as the text to be signed, where raw values are what is expected. As a real query string, though, the result breaks as soon as a value contains a reserved character, because a parser splits it in the wrong place. Anyone who wants the same sorted parameters in a URL has to repeat the loop.

I add an optional `urlEncode` parameter that defaults to false. Encoding unconditionally would change the signed text, and the server probably computes its signature over the raw values, so the default has to stay raw. Asking callers to encode the map beforehand is also possible, but they would have to rebuild the map, and the sort would then run on encoded keys. With the option inside the function, the order always comes from the raw keys. `@JvmOverloads` keeps the one-argument static method available to Java code.

Take the map {b="x&y=1", a="1 2"}. Today the result is "a=1 2&b=x&y=1", which reads as three parameters. The default call still returns exactly that. With `urlEncode = true` the result is "a=1%202&b=x%26y%3D1", which reads as two. `URLEncoder` writes a space as "+", so I replace "+" with "%20". This is safe because a literal plus sign has already become "%2B" by then.

Keys are encoded as well as values, since either can hold a reserved character. An empty map still fails at the final `substring` in both modes, and I leave that alone because it is a separate question. Tests should pin down the unchanged default output, the encoded output for "&", "=", a space, "+" and a non-ASCII value in UTF-8, and the same key order in both modes.

@@ -7,6 +7,7 @@
 
 import com.oplus.nearx.track.internal.ext.HexUtils
 import com.oplus.nearx.track.internal.utils.LogHelper
+import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.ArrayList
 import java.util.Collections
@@ -59,22 +60,34 @@
             return Pair(ByteArray(0), "")
         }
 
+        // URLEncoder writes a space as '+', which is turned into "%20" here. A literal '+' is
+        // already "%2B" at this point, so only spaces are affected.
+        private fun encodeComponent(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         /**
          * 拼接查询字符串
+         * @param urlEncode true: 对key和value进行URL编码(UTF-8); false: 原样拼接，用于签名
          * @return 返回的字符串: key1=value1&key2=value2...
          */
         @JvmStatic
-        fun buildQueryString(paramMap: HashMap<String, String>): String? {
+        @JvmOverloads
+        fun buildQueryString(
+            paramMap: HashMap<String, String>,
+            urlEncode: Boolean = false
+        ): String? {
             //字典序排序
             val sb = StringBuilder()
             val keys = ArrayList(paramMap.keys)
-            // Keys are sorted in natural String order and values are appended unescaped, so {b=2,
-            // a=1} becomes "a=1&b=2&" and then drops its trailing '&' at the return.
+            // Raw keys are sorted in natural String order, and keys and values are appended
+            // unescaped unless urlEncode is set, so {b=2, a=1} becomes "a=1&b=2&" and then drops
+            // its trailing '&' at the return.
             Collections.sort(keys)
             for (key in keys) {
-                sb.append(key)
+                sb.append(if (urlEncode) encodeComponent(key) else key)
                 sb.append("=")
-                sb.append(paramMap[key])
+                sb.append(if (urlEncode) encodeComponent(paramMap[key].toString()) else paramMap[key])
                 sb.append("&")
             }
             return sb.toString().substring(0, sb.length - 1)
